A growth record row shows the height and weight of one record only. To see how much a child has grown since the record before it, a parent has to find the other row and subtract by hand. The row should optionally accept the previous record's height and weight and show the signed change after each current value, such as (+1.2), (-0.25) or (±0). The change must be a clean decimal number. If there is no usable previous value, no change is shown. Rows created as they are today must look exactly the same.

The item takes one record's `height` and `weight` as nullable Floats. For each positive value, `bind` fills `label_height_number` with the Float's text after the regex has dropped a zero fraction. Otherwise the row gets `label_no_value`. Nothing in the constructor refers to any other record, so the row has no means of saying how the child has grown since the last entry, which is a natural question for a growth record.

The item therefore needs the earlier values as input. I add `previousHeight` and `previousWeight` at the end of the constructor, both defaulting to null. Existing code builds this item with positional arguments, in `HeightWeightSettingsActivity` for example, so the position and the defaults both matter: those calls still compile and produce the same row. Looking up the neighbouring item during `bind` would be the other route, but it would tie the row to the list's sort order and to whatever else the list contains. The code that loads the records is in a better position to know which one came before.

The change goes into the existing text views as a suffix after the formatted label. A separate view would need a layout change, and a new string resource would need its own entry, while a sign and a number in parentheses need no translation. The suffix follows the complete result of `getString`, so whatever `label_height_number` puts around the number stays intact. If that string ends in a unit, the change appears after the unit, which still reads acceptably.

The arithmetic needs some care. Take a height of 61.7 and a previous height of 60.5. Subtracting the Floats gives 1.2000008, because 61.7 has no exact binary representation, and that is not fit to display. `changeText` instead builds a `BigDecimal` from each Float's `toString()`, the same text the row's number comes from, and subtracts those. The result is exactly 1.2, so it always agrees with the two numbers a parent would subtract. Rounding to one decimal place would also hide the noise, but it would lose real digits if weights are recorded to two places.

Today that height puts 61.7 into the label and nothing more. With a previous height of 60.5, the label is followed by " (+1.2)". For a weight of 6.0 and a previous weight of 6.25, the label still receives 6, and the suffix is " (-0.25)". The minus sign comes from the number itself, so only a positive change needs an explicit plus.

A decimal difference can also end in a zero that is not a whole zero fraction: 3.25 minus 3.15 is 0.10. The regex is meant for the `.0` ending of Float text, so I don't reuse it here. `stripTrailingZeros()` followed by `toPlainString()` gives 0.1, and it gives 10 rather than an exponent form for a difference of ten. Equal values are shown as " (±0)", because no change is useful information and should look different from having nothing to compare with.

`bind` already treats a null or non-positive measurement as no value, and I apply the same test to the previous one: null, zero or a negative number gives an empty suffix. When the current value itself is missing, the row takes the `label_no_value` branch and `changeText` is never called, so a missing measurement never gets a change next to it. The comment at the top and the one above the height text both describe what the row displays, so they have to mention the change as well.

Tests should pin down a gain, a loss, equal values, a difference such as 0.10, and a previous value of null or zero, for height and for weight separately so that the two cannot be swapped. One more should build the item with only the original six arguments and check that both texts carry no suffix. The loading code probably has to pass the earlier record's values before users see any change, and that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Formats one growth record row from nullable fields. Any part that is missing or not positive
- * shows the label_no_value string instead. Groupie supplies the binding and calls bind each time
+ * shows the label_no_value string instead. Height and weight are followed by their change since the
+ * previous record when its values are given. Groupie supplies the binding and calls bind each time
  * the row is shown.
  */
 package jp.co.norvivel.maitama.presentation.groupie.item
@@ -12,6 +13,8 @@
 import jp.co.norvivel.maitama.R
 import jp.co.norvivel.maitama.databinding.ItemRaiseRecordBinding
 
+import java.math.BigDecimal
+
 class RaiseRecordListItem(
     val ageInMonths: Int?,
     val yearText: String?,
@@ -19,6 +22,9 @@
     val dayText: String?,
     val height: Float?,
     val weight: Float?,
+    // Measurements of the record before this one. Without them the row shows no change.
+    val previousHeight: Float? = null,
+    val previousWeight: Float? = null,
 ) : BindableItem<ItemRaiseRecordBinding>() {
 
     override fun getLayout(): Int {
@@ -48,12 +54,12 @@
 
         // The regex strips a trailing zero fraction from the Float text, so 3.0 shows as "3" and
         // 60.5 is unchanged. Height fills weightText and weight fills symptomText, both with the
-        // same format string.
+        // same format string, followed by the change since the previous record when it is known.
         binding.weightText.text = if (height != null && height > 0) {
             context.getString(
                 R.string.label_height_number,
                 regex.replace(height.toString(), "")
-            )
+            ) + changeText(height, previousHeight)
         } else {
             context.getString(R.string.label_no_value)
         }
@@ -62,7 +68,7 @@
             context.getString(
                 R.string.label_height_number,
                 regex.replace(weight.toString(), "")
-            )
+            ) + changeText(weight, previousWeight)
         } else {
             context.getString(R.string.label_no_value)
         }
@@ -71,4 +77,22 @@
     override fun initializeViewBinding(view: View): ItemRaiseRecordBinding {
         return ItemRaiseRecordBinding.bind(view)
     }
+
+    // Returns the signed change since the previous value as a suffix, such as " (+1.2)". The suffix
+    // is empty when the previous value is missing or not positive.
+    private fun changeText(current: Float, previous: Float?): String {
+        return if (previous != null && previous > 0) {
+            // Subtracting the Floats directly would show binary rounding noise (1.2000008), so the
+            // difference is taken between their decimal texts.
+            val change = BigDecimal(current.toString()).subtract(BigDecimal(previous.toString()))
+            val number = change.stripTrailingZeros().toPlainString()
+            when (change.signum()) {
+                1 -> " (+$number)"
+                0 -> " (±0)"
+                else -> " ($number)"
+            }
+        } else {
+            ""
+        }
+    }
 }
